Hair and skin recolouring are prepared by two near-identical copies of the same setup code, once for the colour data and once for the views. The copies differ only in a few ids, the starting opacity and a handful of mode-specific steps, and the view setup is one long run of statements. Anyone adjusting the tool has to change both copies and work out which differences are intended. We want each shared step to exist once, the differences between the modes to be easy to spot, and both modes to look and behave as they do today.

The UI stage does everything in a single run method: it finds views, builds the swatch, fills the colour list, sets the opacity, creates paints, creates the mask, attaches listeners and finally refreshes the activity. In the middle sits a large if on editor.activity.hairColorMode whose two arms are mostly the same statements. The background stage has the same shape on a smaller scale, with one arm for hairColor and one for slim_body_colors.

When I compare the arms of the UI stage, the swatch tint is identical, the adapter construction and its listener are identical, and the minValue and maxValue of the seek bar are identical. What really differs is the list id, the seek bar id, the two button ids, the top bar visibility, the starting opacity, the hasHeader flag and the attachment of the swatch to rlt_slim_skin_color_draw. Those eight facts are spread over roughly fifty lines, so a reader has to compare the arms by eye to find them.

The copies have already drifted in a small way. The skin arm builds a LinearLayoutManager and sets it on the list before setting the adapter, while the hair arm does not. A few lines further down, both modes get a fresh horizontal LinearLayoutManager anyway, with the same arguments, so the one from the skin arm is thrown away before the list is ever laid out. It does no harm, but it is the kind of leftover that makes people wonder whether it matters.

My plan is to keep the two-stage structure and the order of the work, write each shared statement once, and express each real difference as a small choice on a hairMode local. The UI stage's run method then becomes a short sequence of calls to private methods named after what they set up. The colour list, the opacity and the draw row each take hairMode as an argument. The others take nothing, which tells the reader that they do not depend on the mode.

I considered a small configuration object per mode, holding all the ids and the starting opacity. It would gather the differences in one table, but the fields would nearly all be int resource ids, and passing six or seven of them by position is easy to get wrong without the compiler noticing. With only two modes and three affected steps, a conditional beside the view it selects is easier to check. I also considered two subclasses of the runnable, but they would separate the modes again, which is the very problem here.

The opacity deserves more than a mechanical merge. Today the hair arm writes alpha 127 and progress 50.0d, and the skin arm writes 255 and 100.0d, so one fact is stated twice in two scales. I derive the alpha from the starting percentage as startPercent * 255 / 100. For hair that is 50 * 255 / 100, which is 12750 / 100 and gives 127 in integer division. For skin it is 100 * 255 / 100, which is 255. Both match the literals exactly, and the truncation is needed for the hair value, because rounding 127.5 up would give 128.

The benefit shows if someone later wants hair to start at 70. Under the present lines they must write 70.0d for the bar and remember to work out 178 for the alpha; if they forget, the mask layer starts at 127 while the bar says 70. Under the new lines they change one number and 70 * 255 / 100 gives 178. The field most likely holds an int, since it is passed straight to setAlpha on the mask layer, so the assignment needs no cast.

For the header flag I keep an if and do not assign hairMode to hasHeader. The skin arm leaves the flag alone today, and assigning false would rest on what the adapter's default is. That default is probably false, but there is no reason to depend on it. The top bar is different: both arms already set its visibility explicitly, so a conditional between VISIBLE and GONE says exactly the same thing.

The swatch tint moves to the end of the swatch step, straight after the click listener is set, which is where it effectively runs already. The swatch is still added to the draw layout only in skin mode, and still before the draw and erase buttons are looked up. I keep that order deliberately, so that no view lookup happens against a different view tree than it does now. The layout manager is now set once, inside the list step and before the adapter; it has the same orientation and direction as the one both modes end up with today.

The two brushes carry a further repetition: drawPaint and erasePaint are both antialiased strokes with round joins and caps. I give them one private method that returns such a paint, and only the shader and the CLEAR transfer mode are then applied to each. It has to return a new Paint on every call, because a shared instance would give the draw brush the erase mode. The mask and alpha paints are plain Paint objects with other settings, so they stay as they are.

In the background stage the colour array is chosen once, the entries are appended in one loop after the pickColor placeholder, and the canvas is tinted with models.get(1) as before. The source bitmap is then fetched and either brightened or used directly. The GPUImage work moves into its own method with the same 0.3f. Skin mode must keep receiving the source bitmap itself and not a copy, because workCanvas is built on workBitmap and the tool may rely on drawing into that very bitmap.

Failure behaviour does not move either. All of this still runs inside the existing try, including the call that brightens the bitmap. An array with no entries still makes models.get(1) throw, and a malformed first colour still makes parseColor throw, in both cases before workBitmap is assigned. The exception is printed and nothing is posted, as today. Whether the tool should recover from that is a separate question that I leave alone.

Each stage reads hairColorMode once, into a local. The present code likewise reads it once per stage, so the timing is effectively unchanged. I could pass the value from the first stage to the second, but that would change what happens if the flag ever flipped in between, and this work is not meant to change results. ImageTool starts the task with new Thread(new SkinColorSetupTask(this)).start(), and since the constructor and run keep their signatures, that line needs no change. No import is gained or lost.

A test should pin the values that a merge can silently swap. On a device or with a stubbed activity, hair mode should end with alpha 127, progress 50, a visible top bar, hasHeader true and a swatch without a parent. Skin mode should end with alpha 255, progress 100, a hidden top bar and the swatch inside the draw layout. It should also check that the list and the buttons come from the right ids, that drawPaint and erasePaint are different objects, and that in skin mode workBitmap is the same instance as the source bitmap.

@@ -5,6 +5,9 @@
  * mode. It then posts ViewSetupRunnable to the root view, which looks up and wires the tool's
  * views, brushes, mask layer and listeners on the UI thread. Both stages write their results into
  * the shared ImageTool, so the second stage depends on the bitmap fields the first one set.
+ *
+ * Hair and skin mode go through the same steps. Each stage reads hairColorMode once into a local
+ * named hairMode, and everything that differs between the modes is chosen by that local.
  */
 package app.velnevia.color;
 
@@ -61,7 +64,21 @@
         public void run() {
             editor.activity.loadingView.setVisibility(View.GONE);
             editor.activity.inputLocked = false;
-            ArrayList colorItems = this.colorItems;
+            boolean hairMode = editor.activity.hairColorMode;
+            // The order matters: later steps use the views, paints and alpha set by earlier ones.
+            bindToolViews();
+            createColorSwatch();
+            setUpColorList(hairMode);
+            setUpOpacity(hairMode);
+            setUpDrawRow(hairMode);
+            createPaints();
+            createMaskLayer();
+            attachListeners();
+            showTool();
+        }
+
+        /** Looks up the views both modes share and swaps the tool's own controls in. */
+        private void bindToolViews() {
             ConstraintLayout pageView = (ConstraintLayout) editor.activity.findViewById(R.id.page);
             editor.bottomUtils = (ConstraintLayout) editor.activity.findViewById(R.id.mBottomUtils);
             editor.cancelButton = editor.activity.findViewById(R.id.mCancelButton);
@@ -71,6 +88,10 @@
             editor.activity.findViewById(R.id.SWTI_1).setVisibility(View.GONE);
             editor.activity.findViewById(R.id.SWTI_2).setVisibility(View.GONE);
             editor.skinColorLayout = (ConstraintLayout) editor.activity.findViewById(R.id.ctl_editor_skin_color);
+        }
+
+        /** Builds the selected-colour swatch and tints it with the first real colour. */
+        private void createColorSwatch() {
             // Inflated with a null parent, so it gets no layout params from a parent and needs the
             // ones set below.
             editor.skinColorItem = View.inflate(editor.activity, R.layout.item_skincolor, null);
@@ -89,69 +110,66 @@
             iv.setImageBitmap(colorBitmap);
             editor.skinColorItem.setId(R.id.selectedColor);
             editor.skinColorItem.setOnClickListener(new ColorSwatchClickListener(editor));
-            if (editor.activity.hairColorMode) {
-                // SRC_IN keeps the swatch's opaque shape and fills it with the colour at index 1,
-                // which is the first real colour, because index 0 is the pickColor entry.
-                editor.swatchCanvas.drawColor(Color.parseColor(((FlaggedTitleModel) colorItems.get(1)).text), PorterDuff.Mode.SRC_IN);
-                editor.colorList = editor.activity.findViewById(R.id.rcv_editor_hair_color);
-                editor.colorAdapter = new HairColorAdapter(colorItems);
-                // Marks the list as starting with a header entry; the skin branch leaves this flag
+            // SRC_IN keeps the swatch's opaque shape and fills it with the colour at index 1,
+            // which is the first real colour, because index 0 is the pickColor entry.
+            editor.swatchCanvas.drawColor(Color.parseColor(((FlaggedTitleModel) colorItems.get(1)).text), PorterDuff.Mode.SRC_IN);
+        }
+
+        /** Fills the mode's colour list; only hair mode keeps the top bar visible. */
+        private void setUpColorList(boolean hairMode) {
+            editor.colorList = editor.activity.findViewById(hairMode ? R.id.rcv_editor_hair_color : R.id.rcv_editor_skin_color);
+            editor.colorAdapter = new HairColorAdapter(colorItems);
+            if (hairMode) {
+                // Marks the list as starting with a header entry; skin mode leaves this flag
                 // unset.
                 editor.colorAdapter.hasHeader = true;
-                editor.colorAdapter.listener = editor.colorListener;
-                editor.colorList.setAdapter(editor.colorAdapter);
-                editor.activity.topBar.setVisibility(View.VISIBLE);
-                editor.transparencySeekBar = (StartPointSeekBar) editor.activity.findViewById(R.id.sps_slim_hair_color_transparent);
-                // An alpha of 127 out of 255 matches the seek bar starting at 50 on its 0 to 100
-                // scale, since 50% of 255 is about 127.
-                editor.alpha = 127;
-                editor.transparencySeekBar.minValue = 0.0d;
-                editor.transparencySeekBar.maxValue = 100.0d;
-                editor.transparencySeekBar.setProgress(50.0d);
-                editor.drawButton = editor.activity.findViewById(R.id.btn_editor_hair_draw);
-                editor.eraseButton = editor.activity.findViewById(R.id.btn_editor_hair_erase);
-            } else {
-                editor.swatchCanvas.drawColor(Color.parseColor(((FlaggedTitleModel) colorItems.get(1)).text), PorterDuff.Mode.SRC_IN);
-                editor.colorList = editor.activity.findViewById(R.id.rcv_editor_skin_color);
-                editor.colorAdapter = new HairColorAdapter(colorItems);
-                editor.colorAdapter.listener = editor.colorListener;
-                LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(editor.activity, 0, false);
-                editor.colorList.setLayoutManager(horizontalLayoutManager);
-                editor.colorList.setAdapter(editor.colorAdapter);
-                editor.activity.topBar.setVisibility(View.GONE);
-                editor.transparencySeekBar = (StartPointSeekBar) editor.activity.findViewById(R.id.SWTI_seekbar);
-                // Skin mode starts fully opaque, so alpha 255 pairs with a starting progress of
-                // 100.
-                editor.alpha = 255;
-                editor.transparencySeekBar.minValue = 0.0d;
-                editor.transparencySeekBar.maxValue = 100.0d;
-                editor.transparencySeekBar.setProgress(100.0d);
+            }
+            editor.colorAdapter.listener = editor.colorListener;
+            // Orientation 0 is horizontal and false means not reversed.
+            editor.colorList.setLayoutManager(new LinearLayoutManager(editor.activity, 0, false));
+            editor.colorList.setAdapter(editor.colorAdapter);
+            editor.colorList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            editor.activity.topBar.setVisibility(hairMode ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the starting opacity. The seek bar works in percent and the mask layer in 0 to 255,
+         * so the alpha is derived from the percentage to keep the two in step.
+         */
+        private void setUpOpacity(boolean hairMode) {
+            // Hair starts half transparent and skin fully opaque. The integer division gives an
+            // alpha of 127 for 50 and 255 for 100.
+            int startPercent = hairMode ? 50 : 100;
+            editor.alpha = startPercent * 255 / 100;
+            editor.transparencySeekBar = (StartPointSeekBar) editor.activity.findViewById(hairMode ? R.id.sps_slim_hair_color_transparent : R.id.SWTI_seekbar);
+            editor.transparencySeekBar.minValue = 0.0d;
+            editor.transparencySeekBar.maxValue = 100.0d;
+            editor.transparencySeekBar.setProgress(startPercent);
+        }
+
+        /** Wires the mode's draw and erase buttons and, in skin mode, places the swatch. */
+        private void setUpDrawRow(boolean hairMode) {
+            if (!hairMode) {
+                // The swatch item is only attached to a layout in skin mode.
                 RelativeLayout drawLayout = editor.activity.findViewById(R.id.rlt_slim_skin_color_draw);
-                // The swatch item is only attached to a layout in skin mode.
                 drawLayout.addView(editor.skinColorItem);
-                editor.drawButton = editor.activity.findViewById(R.id.btn_editor_skin_draw);
-                editor.eraseButton = editor.activity.findViewById(R.id.btn_editor_skin_erase);
             }
+            editor.drawButton = editor.activity.findViewById(hairMode ? R.id.btn_editor_hair_draw : R.id.btn_editor_skin_draw);
+            editor.eraseButton = editor.activity.findViewById(hairMode ? R.id.btn_editor_hair_erase : R.id.btn_editor_skin_erase);
             editor.drawButton.setOnClickListener(new DrawModeClickListener(editor));
             editor.eraseButton.setOnClickListener(new EraseModeClickListener(editor));
-            // Applies to both branches and replaces any layout manager set above; orientation 0 is
-            // horizontal and false means not reversed.
-            editor.colorList.setLayoutManager(new LinearLayoutManager(editor.activity, 0, false));
-            editor.colorList .setOverScrollMode(View.OVER_SCROLL_NEVER);
-            editor.drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+
+        /** Creates the two brushes and the paints that convert between mask and alpha. */
+        private void createPaints() {
+            editor.drawPaint = newStrokePaint();
             // The stroke takes its pixels from workBitmap at the same coordinates, so drawing
             // reveals the prepared image rather than a flat colour; REPEAT only matters outside
             // the bitmap's bounds.
             editor.drawPaint.setShader(new BitmapShader(editor.workBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-            editor.drawPaint.setStyle(Paint.Style.STROKE);
-            editor.drawPaint.setStrokeJoin(Paint.Join.ROUND);
-            editor.drawPaint.setStrokeCap(Paint.Cap.ROUND);
-            editor.erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            editor.erasePaint = newStrokePaint();
             // CLEAR sets every pixel under an erase stroke to fully transparent.
             editor.erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            editor.erasePaint.setStyle(Paint.Style.STROKE);
-            editor.erasePaint.setStrokeJoin(Paint.Join.ROUND);
-            editor.erasePaint.setStrokeCap(Paint.Cap.ROUND);
             editor.maskPaint = new Paint();
             // DST_IN keeps the destination only where the filtered source has alpha, scaling the
             // destination by that alpha.
@@ -163,6 +181,19 @@
             editor.alphaPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 255.0f})));
             // The tool starts in draw mode with the draw paint active.
             editor.activePaint = editor.drawPaint;
+        }
+
+        /** Returns a new antialiased stroke paint with round joins and caps, one per brush. */
+        private Paint newStrokePaint() {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            return paint;
+        }
+
+        /** Creates the empty mask and shows it as a layer above the base image. */
+        private void createMaskLayer() {
             // The mask matches baseView's size so that the two layers line up pixel for pixel;
             // maxSize is the longer side, for example 1920 for a 1080x1920 image.
             editor.maskBitmap = Bitmap.createBitmap(editor.baseView.getWidth(), editor.baseView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -174,6 +205,10 @@
             editor.layers[1] = new BitmapDrawable(editor.activity.getResources(), editor.maskBitmap);
             LayerDrawable layerDrawable = new LayerDrawable(editor.layers);
             editor.editorView.setImageDrawable(layerDrawable);
+        }
+
+        /** Connects the image, the buttons and the seek bar to their handlers. */
+        private void attachListeners() {
             // From here on the editor handles touches on the image and clicks on undo, redo,
             // close, cancel and done.
             editor.editorView.setOnTouchInterface(editor);
@@ -186,6 +221,10 @@
             editor.colorList.setVerticalFadingEdgeEnabled(true);
             editor.transparencySeekBar.setOnSeekBarChangeListener(new TransparencySeekBarListener(editor));
             editor.activity.beforeView.setOnTouchListener(new EditorTouchListener(editor));
+        }
+
+        /** Applies the starting opacity, reveals the controls and hands over to the user. */
+        private void showTool() {
             // Gives the mask layer the same starting opacity as the seek bar: 127 in hair mode,
             // 255 in skin mode.
             editor.layers[1].setAlpha(editor.alpha);
@@ -212,35 +251,18 @@
             // Placeholder at index 0 for the pick-colour entry, so colours start at index 1 and
             // models.get(1) needs the array to hold at least one entry.
             models.add(new FlaggedTitleModel("pickColor", false));
-            String[] textArray;
-            int i;
-            if (editor.activity.hairColorMode) {
-                textArray = editor.activity.getResources().getStringArray(R.array.hairColor);
-                for (i = 0; i < textArray.length; i++) {
-                    models.add(new FlaggedTitleModel(textArray[i], false));
-                }
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException otherwise, and that exception lands in the catch below.
-                editor.colorCanvas.drawColor(Color.parseColor(models.get(1).text));
-                Bitmap bitmap = editor.bitmapSource.getBitmap();
-                // Run the source bitmap through a GPU filter before using it as the brush texture
-                GPUImage gpuImage = new GPUImage(editor.activity);
-                gpuImage.setImage(bitmap);
-                // GPUImage brightness runs from -1 to 1 with 0 leaving the image unchanged, so 0.3
-                // lightens the brush texture; the filtered result replaces the local bitmap.
-                gpuImage.setFilter(new GPUImageBrightnessFilter(0.3f));
-                bitmap = gpuImage.getBitmapWithFilterApplied();
-                editor.workBitmap = bitmap;
-            }else {
-                textArray = editor.activity.getResources().getStringArray(R.array.slim_body_colors);
-                for (i = 0; i < textArray.length; i++) {
-                    models.add(new FlaggedTitleModel(textArray[i], false));
-                }
-                editor.colorCanvas.drawColor(Color.parseColor(models.get(1).text));
-                // Skin mode applies no filter and uses the source's bitmap directly as the brush
-                // texture.
-                editor.workBitmap = editor.bitmapSource.getBitmap();
+            boolean hairMode = editor.activity.hairColorMode;
+            String[] textArray = editor.activity.getResources().getStringArray(hairMode ? R.array.hairColor : R.array.slim_body_colors);
+            for (int i = 0; i < textArray.length; i++) {
+                models.add(new FlaggedTitleModel(textArray[i], false));
             }
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException otherwise, and that exception lands in the catch below.
+            editor.colorCanvas.drawColor(Color.parseColor(models.get(1).text));
+            Bitmap source = editor.bitmapSource.getBitmap();
+            // Skin mode applies no filter and uses the source's bitmap directly as the brush
+            // texture.
+            editor.workBitmap = hairMode ? brighten(source) : source;
             // Created here, before the post, so the UI stage and later strokes can draw onto
             // workBitmap; Canvas requires that bitmap to be mutable.
             editor.workCanvas = new Canvas(editor.workBitmap);
@@ -251,4 +273,14 @@
             e.printStackTrace();
         }
     }
+
+    /** Runs the bitmap through a GPU filter and returns the lightened result for hair mode. */
+    private Bitmap brighten(Bitmap bitmap) {
+        GPUImage gpuImage = new GPUImage(editor.activity);
+        gpuImage.setImage(bitmap);
+        // GPUImage brightness runs from -1 to 1 with 0 leaving the image unchanged, so 0.3
+        // lightens the brush texture.
+        gpuImage.setFilter(new GPUImageBrightnessFilter(0.3f));
+        return gpuImage.getBitmapWithFilterApplied();
+    }
 }
